Every time a car row is bound while the list scrolls, the adapter creates a fresh click handler for that row's check icon. The rows should bind without that per-bind allocation, and tapping an icon must still report the row's current position, even for recycled rows.

At the end of convert, the adapter attaches a brand-new anonymous View.OnClickListener to btnImageCheck on every bind. The only purpose of that object is to capture the bind's position and pass it to onItemCheckedChangedListener. convert runs for every row that scrolls into view, so a fast fling through a long car list creates and discards one listener per bind. That is garbage the adapter can avoid, because the handler's logic is the same for every row. Only the position differs.

I plan to keep one listener as a final field of the adapter and store the position on the view itself with a keyed tag. Each bind then calls btnImageCheck.setTag(R.id.cbCheck, position) and attaches the shared listener. In onClick, the listener reads the tag back and reports it. I use the keyed setTag form rather than the plain one so that this cannot clash with any other plain tag the holder or library may set on the view. R.id.cbCheck is already an id resource, so it is a valid key. An alternative is to read the holder's adapter position at click time, but that depends on what CommonViewHolder exposes, and the library probably does not give convert a clean way to reach it. The tag keeps everything inside this file.

Behaviour for callers stays the same. The tag is rewritten on every bind, so a reused holder still reports the row it shows now, as the old capture did. The null check on onItemCheckedChangedListener still happens at click time, so a listener registered after the first bind still receives taps. The caller still answers with setCheck(position). The tap itself never changes check. The instanceof Integer guard means a view that has never been tagged reports nothing, and that case cannot arise after convert. Boxing the position is cheap, because Integer.valueOf reuses cached objects for small values.

For example, the holder is first bound for position 2 and later recycled for position 14. Today that takes two listener allocations, and a tap reports 14. With the shared listener there are no allocations, the tag holds 14, and a tap still reports 14. A test should bind one holder twice at different positions and check that a click reports the second position.

@@ -33,6 +33,20 @@
      * until then.
      */
     private SaleSelectCarAdapter.OnItemCheckedChangedListener onItemCheckedChangedListener;
+
+    /**
+     * One click handler shared by every row's check icon. convert stores the bound position on
+     * the icon under the R.id.cbCheck tag key, so no listener is allocated per bind.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.cbCheck);
+            if (null != onItemCheckedChangedListener && tag instanceof Integer) {
+                onItemCheckedChangedListener.onItemCheckedChanged((Integer) tag);
+            }
+        }
+    };
 
     /**
      * A value of -1 means nothing is chosen. In that state convert leaves the icon's image as it
@@ -150,16 +164,10 @@
         // The cast needs the adapter's context to be an Activity, or a ClassCastException is
         // thrown here.
         Utils.setListImageViewLayoutParams((Activity) getContext(), sdvPic);
-        // A new listener is attached on every bind and captures this bind's position, so a reused
-        // holder reports its current row.
-        btnImageCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemCheckedChangedListener) {
-                    onItemCheckedChangedListener.onItemCheckedChanged(position);
-                }
-            }
-        });
+        // The shared listener reads the position tagged on every bind, so a reused holder
+        // reports its current row.
+        btnImageCheck.setTag(R.id.cbCheck, position);
+        btnImageCheck.setOnClickListener(checkClickListener);
     }
 
     public int getCheck() {
